The four clock-check methods (checkClock, compareTime, reportClockState and probeTimestamp) should do as little work as possible, since they run inside a traced section and the clock is nearly all they touch. Today they ask for the time a third time whenever the clock has not moved back, which is the usual case. Each should need only two readings, and the message should follow from that one pair. One visible difference is accepted: if the millisecond ticks over or the clock shifts after the second reading, that no longer affects which message is printed. Messages, trace ids and method names stay as they are.

All four methods share one shape. They record an AppMethodBeat entry, store System.currentTimeMillis() in currentTimeMillis, and then go through an if and an else-if, each of which calls System.currentTimeMillis() again inside its condition. The first condition asks whether the clock is now behind the stored value, the second whether it equals it, and the final else takes everything left over. Only the first reading is kept; the others are used once and dropped.

The cost follows from how the chain evaluates. If the first condition is true, the method has read the clock twice. If it is false, which is what happens unless the wall clock steps back, the else-if reads it again, so the ordinary run makes three reads. Apart from the trace calls, one decode and one println, reading the clock is all these methods do, and the extra read falls after the AppMethodBeat entry, so it probably counts towards the time recorded for the method as well. One read is cheap, and I expect the println to cost more, so I don't want to oversell the gain. Still, it is work on the most common path that buys nothing.

The extra read also makes the answer less clear. The comment in checkClock speaks of the second clock read being compared with the first, and the example in reportClockState says that with a first read of 5000, a second read of 5000 prints the second message. The present conditions don't guarantee that. With reads of 5000, 5000 and 5001, the less-than test fails on the second read, the equality test then looks at 5001 and fails too, and the third message comes out. With one held second reading of 5000, the less-than test fails, the equality test succeeds, and the second message is printed, as the comment promises.

A stranger case is a clock that steps back between the two tests. Take reads of 5000, 5001 and 4999: the first test sees 5001 and fails, the second sees 4999 and fails, and the final else prints the message meant for a later time although the last value read was earlier. When the second reading is stored, 5001 decides the matter alone and the same third message is printed, now for a sound reason. With reads of 5000 and then 4999, both forms take the first branch after two reads, so that path neither gains nor loses.

The fix is to take the second reading into a local, secondTimeMillis, straight after the first, and to have both conditions compare that local with currentTimeMillis. The chain keeps its order and each branch keeps its own decode call and println. The second read sits where the first condition used to make it, with nothing in between, so the gap being measured is effectively the same as before.

I considered moving the comparison into one shared helper, since the four methods look so alike. That would be a larger restructuring for no further saving in clock reads, and it would tie together messages that each method now supplies for itself. I also considered System.nanoTime(), but it isn't wall-clock time and shouldn't run backwards, so the first branch would lose its meaning. Keeping currentTimeMillis and reading it once less is the smallest change that meets the need.

Callers will notice only the boundary case: a tick just after the second reading used to push the result from the equal message to the later one, and now it doesn't. The method names, the lack of parameters and the entry ids are untouched. I will add a sentence to the checkClock comment saying the second read is held, give compareTime a short comment of its own, and extend the example in reportClockState so it is clear that no later read can alter the result.

A test should pin down two things: that each method reads the clock exactly twice whichever branch it takes, and that the pairs 5000/4999, 5000/5000 and 5000/5001 reach the first, second and third branch. Since the time comes from a static call, a plain unit test can't feed in those values, so it would need some way to intercept the clock. I wouldn't add a clock parameter just for that. All four methods need the same check, because each carries its own copy of the comparison.

@@ -31,14 +31,16 @@
 
     /**
      * The second clock read is compared with the first. It is smaller only when the wall clock
-     * moves back, equal within one millisecond, and greater otherwise.
+     * moves back, equal within one millisecond, and greater otherwise. The second read is taken
+     * once and held, so both tests see the same value.
      */
     public void checkClock() {
         AppMethodBeat.i(59053);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,12 +50,16 @@
         AppMethodBeat.o(59053);
     }
 
+    /**
+     * Same two reads as checkClock under a different id. Neither test reads the clock again.
+     */
     public void compareTime() {
         AppMethodBeat.i(58984);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,11 +141,13 @@
     public void reportClockState() {
         AppMethodBeat.i(59034);
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         // For example, with a first read of 5000, a second read of 4999 prints the first message,
-        // 5000 the second and 5001 the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // 5000 the second and 5001 the third. There is no later read, so a tick during the tests
+        // cannot alter the result.
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +161,10 @@
     public void probeTimestamp() {
         AppMethodBeat.i(58839);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
